The category tab column is supposed to scroll the selected tab to the middle, but that only works once the view has been laid out. The fragment sets the adapter, and may select a tab, while it builds its view. At that point every tab and the column itself still report a top and height of 0, so the scroll always lands at the top. A tab further down can then stay off screen. The column also does not re-centre when its own height changes. The selected tab should end up centred whenever it is selected, including before the first layout and after a resize.

Right now `setTabSelected` works out a target from `tab.getTop() - (getHeight() - tab.getHeight()) / 2` and hands it straight to `smoothScrollTo`. That is correct only when the column and the chosen tab already have real geometry. `setTabAdapter` adds the tabs and then calls `setTabSelected(0)` at once. Those new children have not been measured or positioned yet, so the expression is 0 - (0 - 0) / 2 = 0. For the first tab this is harmless. The fragment, however, also calls `tabLayout.setTabSelected(position)`, and if that runs before the first layout pass the same zeros come out for any position.

A concrete case: tabs are 90 px high (45 dp at density 2, which is what the fragment passes to `setTabHeight`), and the column is 600 px tall once shown. Selecting position 10 before layout gives a target of 0. The column stays at the top, and tab 10, which will sit at y = 900, is below the visible 600 px. After layout the same call would give 900 - (600 - 90) / 2 = 900 - 255 = 645. That is the scroll the user should see. Nothing ever recomputes it, because the method ran once and returned.

The second gap follows from the same cause. The centring is computed only at the moment of selection, so a later change in the column's height moves the middle and leaves the selected tab off-centre. That happens on a rotation handled in place or when the window shrinks. The formula itself is fine. The problem is when it runs.

I want a single place that knows how to centre the selected tab and can refuse to do it yet. That place is a private `centerSelectedTab(boolean smooth)`. It reads `selectedPosition` rather than taking a tab, so it can run later from layout without remembering which view was meant. If the column's height or the tab's height is still 0, it sets a `centerPending` flag and returns. Otherwise it clears the flag and scrolls. It uses `smoothScrollTo` when asked, and a plain `scrollTo` otherwise. `setTabSelected` calls it with `true`, so a tap on an already laid-out column animates exactly as before, with the same target value.

The deferred work happens in an `onLayout` override. It calls `super.onLayout` first, so the container and its tabs have their final positions, and then centres if the flag is set. From there I use the non-animated `scrollTo`. A first-show or post-resize correction should simply be in place, not glide in from the top when the screen appears. `scrollTo` on a scroll view clamps to the scrollable range, so a negative target is fine. Tab 0 gives 0 - 255 = -255, which ends up at 0, just as the smooth path clamps today.

For resizes I override `onSizeChanged` and mark the centring as pending only when the height actually changes. Width changes do not move the vertical middle. `onSizeChanged` is delivered while the frame is being set, ahead of `onLayout`, so the flag is already raised by the time the layout hook looks at it. The very first layout also counts as a height change from 0. That is harmless: with nothing selected the helper simply clears the flag.

I considered posting a `Runnable` from `setTabSelected` instead of hooking layout. A posted runnable may run before the layout it is waiting for, and it does not cover later resizes at all. I also considered checking `isLayoutRequested()` instead of the zero heights. Any `setChecked` that requests a layout would then push ordinary taps onto the non-animated path, and that changes what users see on every tap. The zero-height test is narrower. It is true before the first layout and for freshly added tabs, and false for an already laid-out column.

Edge cases. With an empty adapter, `selectedPosition` stays -1. The helper treats any position outside the children as nothing to do and clears the flag, so a stale pending request from an earlier adapter cannot fire against the new children. For the same reason `setTabAdapter` resets `centerPending` together with `selectedPosition`. If a tab genuinely has height 0, the request just stays pending and is retried on each layout, which costs nothing visible. Reselection is untouched. The early return still only notifies `onTabReselected`, as its comment says. Invalid positions passed to `setTabSelected` no longer fail at the scroll, because `tab.getTop()` is no longer called there and the helper returns early for a position outside the children, so listeners then receive a null `tab`.

Listener order stays as it is. `onTabSelected` still runs after the checked state is applied and still receives the same `tab` and `position`. The comment that claims the scroll target is set before listeners run stops being true when layout is pending, so I reword it to say the scroll may still be waiting for layout. I also update the header note and the new field's doc, so the deferral is not a surprise to the next reader. No public signature changes. `setTabHeight`, `addOnTabSelectedListener`, `setTabAdapter` and `setTabSelected` keep their meaning for the fragment and for the level-one adapter.

The default scroll view may restore its own saved scroll offset on first layout. My centring runs after `super.onLayout`, so it probably wins. I think that is the right outcome: the selected category should be what the user sees. I still have to check this against the fragment's state handling.

A test should build the column with, say, 20 tabs of a fixed height. It should call `setTabSelected(10)` before attaching, then lay the view out at a known height and assert that `getScrollY()` equals the centred value, which is 645 with the numbers above. It should also assert that a selection on a laid-out column still starts a smooth scroll toward the same value. A third check should change the column's height, lay it out again, and see the scroll follow the new middle. A fourth check should set a new empty adapter after a pending request and confirm that the next layout does not scroll.

@@ -1,8 +1,9 @@
 /*
  * A scrolling column of TabView items built from a TabAdapter. setTabAdapter rebuilds the column
  * and wires each tab's click to setTabSelected. setTabSelected checks exactly one tab, scrolls it
- * toward the middle and notifies the registered listeners. selectedPosition decides whether a tap
- * counts as a new selection or a reselection.
+ * toward the middle (waiting for layout if the tabs have no position yet) and notifies the
+ * registered listeners. selectedPosition decides whether a tap counts as a new selection or a
+ * reselection. The selected tab is centred again whenever the column's height changes.
  */
 package com.lannoro.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -30,12 +31,35 @@
      * -1 means nothing is selected yet. Any real index then counts as a new selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Set when the selected tab could not be centred yet because layout had not given it a
+     * position, or when this view's height changed. onLayout centres it and clears the flag.
+     */
+    private boolean centerPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle, so the selected tab has to be centred again.
+        if (h != oldh) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a deferred centring can be done here.
+        if (centerPending) {
+            centerSelectedTab(false);
+        }
     }
 
     public void setTabHeight(int tabHeight) {
@@ -49,8 +73,9 @@
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
         // Clearing the selection makes the setTabSelected(0) below fire onTabSelected instead of
-        // onTabReselected.
+        // onTabReselected. A centring still pending for the old tabs is dropped as well.
         selectedPosition = -1;
+        centerPending = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy for the click listener, so each tab reports its own index.
             final int position = i;
@@ -87,10 +112,35 @@
             ((TabView) tabContainer.getChildAt(i)).setChecked(i == position);
         }
         // 选中项滚到中间
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-        // Listeners run after the checked state and scroll target are set.
+        centerSelectedTab(true);
+        // Listeners run after the checked state is set. The scroll may still be waiting for
+        // layout.
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * Scrolls so that the selected tab sits in the middle. Until this view and the tab have been
+     * laid out their positions and heights are all 0, so the scroll is put off to the next
+     * onLayout instead. smooth chooses between an animated scroll and an immediate jump.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount()) {
+            centerPending = false;
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        int target = tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
         }
     }
 
